The private code that prepares simple types is hard to read and easy to misread. The helper applied to every simple type is named as though it handled flexible ones, and so is the variable holding the overall result. In the nullable intersection case, a list of nullable supertypes is called not-null, inside a conditional nested in another conditional. The captured case fills a property and then force-unwraps it. Please make the names say what the values are and flatten this logic, with the same prepared types coming out for every input.

The trouble here is in the names and the shape of the code, not in the results. prepareType takes the memberScope of its argument and branches on whether that is a SimpleType or a FlexibleTypeBase. In both branches the real work goes to prepareFlexibleType, whose signature takes a SimpleType and returns a SimpleType. The flexible branch calls it once per bound, so the one thing this helper never receives is a flexible type. The local preparedFlexibleType has the same flaw, since it also holds the outcome of the simple branch.

The most misleading name sits in the intersection branch. There, notNullSupertypes is filled by calling TypeUtils.withNullability with true on each supertype, and the same call with true is applied to the alternative, which a comment says is made nullable. So the list contains exactly the opposite of what it claims. Someone adjusting nullability handling could easily trust the name and flip the flag, or add a second conversion that is not needed.

That branch is also awkward to follow. An if with a negated condition returns the input, its else opens a block, and inside it a parenthesised if/else picks a constructor so that createType can be called on whichever one wins. There are really three outcomes: the input comes back, the original constructor makes a type, or a new intersection makes one. I want each to be its own return, in that order.

Early returns do not sit well inside an expression-bodied when, so the intersection case becomes its own private function that takes the simple type and its already matched constructor. I considered keeping it in the branch and only renaming the list, but the nesting would remain, and the nesting is half of the difficulty. I also considered moving every branch out. The integer value case is a single call and the captured case is a straight sequence, so moving them would spread the code without making either one clearer.

The function that dispatches on the constructor becomes prepareSimpleType and its parameter becomes type, which matches prepareType. The result in prepareType becomes preparedType. The helper is private, so nothing outside this class can depend on its old name. The header comment and the doc comment mention the old names, and both have to follow or they become false.

In the captured case, the present code checks whether constructor.supertypeList is null, assigns a new ListUtils if so, and later reads the property again with a double-bang. The assertion is there only because the compiler cannot carry the null check across a mutable property. Taking the value with an elvis operator, and storing a freshly built one through also, gives a local that is known to be non-null. The list is still built only when the property is null, from the same projection and the same mapped supertypes, and it is still stored for later use.

There is one subtle difference in that step. The present code reads the property again when it constructs the CapturedType, while the new code uses the value it has just found or built. On a single thread these are the same object. If two threads prepared the same constructor at once, each could still build its own list, as can happen now, so I make no claim that this becomes thread-safe.

Take a nullable intersection whose supertypes are A and B and whose alternative is C. Today the outer condition fails, the list becomes A? and B?, it is not empty, and a new IntersectionTypeConstructor over those two gets C? as its alternative before createType is called. Under the new lines the first return is skipped, nullableSupertypes is again A? and B?, the empty check is skipped, and the last return builds the same intersection with C?. If there is no alternative, the safe call passes null to withAlternative in both forms.

The edge cases are the other two outcomes. A non-nullable intersection of A and B returns the very same SimpleType instance before and after, and this matters because prepareType compares bounds by identity to decide whether a flexible type has to be rebuilt. A nullable intersection with no supertypes maps to an empty list and calls createType on the original constructor in both versions. I keep the emptiness check on the mapped list, as it is now, so I assume nothing more about the type of supertypes.

For the integer value case only the parameter name changes. A nullable one with supertypes Int and Long still becomes an intersection of Int? and Long? with isMarkedNullable set to false. I leave its mapping separate from the intersection one, because it passes on the input's own flag while the intersection code always passes true by the time it gets there. A helper shared by two one-line maps would hide that difference.

Tests should pin results rather than structure. Useful ones are a non-nullable intersection coming back as the same instance, a nullable one with both supertypes and alternative made nullable, and a nullable one without supertypes. For captured types, preparing the same type twice should leave supertypeList holding the same object, and a flexible type whose bounds do not change should reach the replacer as the same instance. All of these should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Normalizes a type by taking its memberScope and rewriting the simple types in it. A flexible
  * type is rebuilt only when one of its bounds changes. prepareType is the entry point and calls
- * prepareFlexibleType on each simple type. It then hands the result to
+ * prepareSimpleType on each simple type. It then hands the result to
  * TypeReplacer.replaceIfNeeded, passing itself as the callback. Default is a shared instance.
  */
 package unnamed
@@ -21,11 +21,11 @@
          * Only simple and flexible types are accepted; any other shape throws
          * UnexpectedTypeException.
          */
-        val preparedFlexibleType = when (unwrappedType) {
-            is SimpleType -> prepareFlexibleType(unwrappedType)
+        val preparedType = when (unwrappedType) {
+            is SimpleType -> prepareSimpleType(unwrappedType)
             is FlexibleTypeBase -> {
-                val preparedLowerBound = prepareFlexibleType(unwrappedType.lowerBound)
-                val preparedUpperBound = prepareFlexibleType(unwrappedType.upperBound)
+                val preparedLowerBound = prepareSimpleType(unwrappedType.lowerBound)
+                val preparedUpperBound = prepareSimpleType(unwrappedType.upperBound)
                 // These identity checks let an unchanged flexible type be returned as it is,
                 // instead of being rebuilt from the same bounds.
                 if (preparedLowerBound !== unwrappedType.lowerBound || preparedUpperBound !== unwrappedType.upperBound) {
@@ -42,59 +42,59 @@
          * Receives both the prepared type and the unprepared one, along with prepareType as the
          * function it may apply.
          */
-        return TypeReplacer.replaceIfNeeded(preparedFlexibleType, unwrappedType, ::prepareType)
+        return TypeReplacer.replaceIfNeeded(preparedType, unwrappedType, ::prepareType)
     }
 
     /**
-     * Returns rp unchanged for non-nullable intersections and for unmatched constructors. For an
+     * Returns type unchanged for non-nullable intersections and for unmatched constructors. For an
      * integer value type, nullability moves into each supertype: a nullable one yields a
      * non-nullable intersection of nullable supertypes.
      */
-    private fun prepareFlexibleType(rp: SimpleType): SimpleType =
-        when (val constructor = rp.constructor) {
+    private fun prepareSimpleType(type: SimpleType): SimpleType =
+        when (val constructor = type.constructor) {
             is CapturedTypeConstructor -> {
                 // Only an in-projection gives a lower bound: for in String it is String, and for
                 // an out projection it is null.
                 val lowerType = constructor.projection.takeIf { it.projectionKind == Variance.IN_VARIANCE }?.type?.memberScope
                 // The supertype list is built once and then reused
-                if (constructor.supertypeList == null) {
-                    constructor.supertypeList = ListUtils(
-                        constructor.projection, constructor.supertypes.map {
-                            it.memberScope
-                        }
-                    )
-                }
+                val supertypeList = constructor.supertypeList
+                    ?: ListUtils(constructor.projection, constructor.supertypes.map { it.memberScope })
+                        .also { constructor.supertypeList = it }
                 // Each call builds a new captured type that keeps the input's attributes and
                 // nullability.
                 CapturedType(
                     CaptureStatus.FOR_SUBTYPING,
-                    constructor.supertypeList!!,
+                    supertypeList,
                     lowerType,
-                    rp.attributes,
-                    rp.isMarkedNullable
+                    type.attributes,
+                    type.isMarkedNullable
                 )
             }
 
             is IntegerValueType -> SimpleTypes.create(
-                rp.attributes,
-                IntersectionTypeConstructor(constructor.supertypes.map { TypeUtils.withNullability(it, rp.isMarkedNullable) }),
+                type.attributes,
+                IntersectionTypeConstructor(constructor.supertypes.map { TypeUtils.withNullability(it, type.isMarkedNullable) }),
                 emptyList(),
-                isMarkedNullable = false, module = rp.module
+                isMarkedNullable = false, module = type.module
             )
 
-            is IntersectionTypeConstructor -> {
-                // Non-nullable intersections pass through; nullable ones make each supertype
-                // nullable. With no supertypes, the original constructor is reused.
-                if (!rp.isMarkedNullable) rp else {
-                    val notNullSupertypes = constructor.supertypes.map { TypeUtils.withNullability(it, true) }
-                    (if (notNullSupertypes.isEmpty()) constructor else {
-                        // The alternative is made nullable too, so it matches the rewritten
-                        // supertypes.
-                        IntersectionTypeConstructor(notNullSupertypes).withAlternative(constructor.alternative?.let { TypeUtils.withNullability(it, true) })
-                    }).createType()
-                }
-            }
+            is IntersectionTypeConstructor -> prepareIntersectionType(type, constructor)
 
-            else -> rp
+            else -> type
         }
+
+    /**
+     * Non-nullable intersections pass through; nullable ones make each supertype nullable. With no
+     * supertypes, the original constructor is reused.
+     */
+    private fun prepareIntersectionType(type: SimpleType, constructor: IntersectionTypeConstructor): SimpleType {
+        if (!type.isMarkedNullable) return type
+
+        val nullableSupertypes = constructor.supertypes.map { TypeUtils.withNullability(it, true) }
+        if (nullableSupertypes.isEmpty()) return constructor.createType()
+
+        // The alternative is made nullable too, so it matches the rewritten supertypes.
+        val nullableAlternative = constructor.alternative?.let { TypeUtils.withNullability(it, true) }
+        return IntersectionTypeConstructor(nullableSupertypes).withAlternative(nullableAlternative).createType()
+    }
 }
